Every account the walking tests certify gets the same real-name details, so nothing shows that the sign-up form fills in the logged-in account's own name and card. Tests should be able to certify an account with other details and check that the form reflects them.

The `certified` helper adds the account if it is missing. It then posts to addIdentityInfo.action with a fixed username 张三 and card 330702199001011234. The invitation test checks that the sign-up form shows 张三, that card, and the current year minus 1990 as the age. Because every account carries the same details, a form that filled in constants, or read the first identity record it found, would still pass. The case is weak: the values asserted are the only values that ever exist.

I want `certified` to take the name and card as arguments. The one-argument form stays and passes the current defaults. `walker` and the existing call in StepTest go through it, so they keep posting exactly what they post today. I considered adding a second identity to `walker` instead. Signing up is a different concern, though, and the form check only needs a certified account that has not signed up. So the overload sits on `certified`, and the new case certifies the account directly, just as the invitation test does.

The new case uses an account of its own, 13900002007, certified as 王五 with card 330702198505051234. It logs in, waits for the ExerciseActivity invitation, taps bt_participate and waits for the popup. It then asserts et_name is 王五, et_num is that card, and et_age is the current year minus 1985. For example, in 2025 the default details give an age of 35 and the new details give 40. The form can only show 40 if it derives the age from this account's card. The case stops before submitting, because the invitation test already covers zone selection, the weight checks and the confirm dialog.

The comment in `certified` that says every account gets the same details becomes false and has to change. The comment in the invitation test about the birth year posted by `certified` stays true, because that test uses the default form.

@@ -138,6 +138,25 @@
 		// exists.
 		assertNull(Screens.awaitNext(main, 2000));
 		assertNull(Walking.walker(phone));
+	}
+
+	@Test
+	public void signUpFormTakesTheAccountsOwnRealName() throws Exception {
+		String phone = "13900002007";
+		// Details other than the shared default, so the form is seen to read this account's own.
+		certified(phone, "王五", "330702198505051234");
+		Activity main = Screens.login(phone, "123456");
+		Activity exercise = Screens.awaitNext(main, 5000);
+		assertTrue(String.valueOf(exercise), exercise instanceof ExerciseActivity);
+		Screens.click(exercise, R.id.bt_participate);
+		assertTrue(Screens.waitFor(() -> popup() != null && popup().isShowing(), 5000));
+		PopupWindow form = popup();
+		Screens.idle(100);
+		assertEquals("王五", text(form, R.id.et_name));
+		assertEquals("330702198505051234", text(form, R.id.et_num));
+		// 1985 is the birth year in this card number.
+		String age = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1985);
+		assertEquals(age, text(form, R.id.et_age));
 	}
 
 	@Test
@@ -347,15 +366,20 @@
 
 	/** An account that has sent its real-name details, as the Me tab's certification does. */
 	static void certified(String phone) throws Exception {
+		certified(phone, "张三", "330702199001011234");
+	}
+
+	/** An account certified with the given name and card number. */
+	static void certified(String phone, String name, String card) throws Exception {
 		// The account is added only when missing, so certified also works for an account a test
 		// already created.
 		if (Screens.backend().user(phone) == null) {
 			Screens.backend.addUser(phone, "123456");
 		}
-		// Posts the same real-name details for every account: the name and card the sign-up form
-		// is expected to fill in.
+		// Posts the given real-name details: the name and card the sign-up form is expected to
+		// fill in.
 		RideTrackingTest.post("/BicycleWebServer/app/addIdentityInfo.action", "{\"phoneNumber\":\"" + phone
-				+ "\",\"password\":\"123456\",\"username\":\"张三\",\"usercard\":\"330702199001011234\",\"useremail\":\"zs@example.com\"}");
+				+ "\",\"password\":\"123456\",\"username\":\"" + name + "\",\"usercard\":\"" + card + "\",\"useremail\":\"zs@example.com\"}");
 	}
 
 	static PopupWindow popup() {
